Suspending or pausing the collectors always stops the data harvester as well, so a caller cannot halt collection while data already gathered continues to be harvested. Let callers choose to leave the harvester running in both cases. Existing calls must behave as they do today.

suspendCollectors does two things that a caller cannot separate: it goes through the collectors calling collectorService.stop, and then it calls dataHarvester.stop() unconditionally. pauseCollectors only delegates to it, so it has the same effect. The harvester probably delivers what the collectors have already produced. In that case, a caller who only wants to halt new collection also holds back pending data until something resumes the harvester.

I add a Boolean parameter, keepHarvesting, to both functions and make the final stop call depend on it. I could instead let pausing alone leave the harvester running, but the comment on pauseCollectors says that pausing equals suspending, and changing that silently would alter what current callers get. A separate function for stopping only the collectors would repeat the loop or split it up for a single condition. With a default of false, a plain call still stops the harvester. I also put @JvmOverloads on both functions, so that any Java caller keeps a version without arguments.

The flag only skips the stop; it never calls resume. If the harvester is already stopped, suspendCollectors(keepHarvesting = true) leaves it stopped, and the KDoc should say so. A later plain suspendCollectors() still stops a harvester that was left running. One thing still has to be checked: resumeCollectors ends by resuming the harvester, so after a suspension that kept it running, DataHarvester.resume() is called on an active harvester and has to tolerate that. The header comment says that suspendCollectors ends by stopping the harvester, so it needs the exception added.

Take one running continuous collector and an active harvester. Today both suspendCollectors() and pauseCollectors() stop the collector and then the harvester, and afterwards they still do. With keepHarvesting = true, either function stops the collector and makes no call to dataHarvester. Tests should pin down both values of the flag on both functions, and in particular that pauseCollectors passes its argument on.

@@ -2,7 +2,8 @@
  * Drives the collectors held in CollectorRepository, asking CollectorService whether each should
  * run and to start or stop it. Only ContinuousCollector instances are ever started or stopped;
  * other collectors are only registered on the control board or removed. startCollectors and
- * resumeCollectors end by resuming the DataHarvester, and suspendCollectors ends by stopping it.
+ * resumeCollectors end by resuming the DataHarvester, and suspendCollectors ends by stopping it
+ * unless the caller asks to keep harvesting.
  * removeInactiveCollectors reapplies configuration to collectors that should still run and drops
  * the rest from both the board and the repository.
  */
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Pausing is the same as suspending.
+     * Pausing is the same as suspending, including the effect of [keepHarvesting].
      */
-    fun pauseCollectors() {
-        suspendCollectors()
+    @JvmOverloads
+    fun pauseCollectors(keepHarvesting: Boolean = false) {
+        suspendCollectors(keepHarvesting)
     }
 
     fun removeInactiveCollectors() {
@@ -73,7 +75,12 @@
         dataHarvester.resume()
     }
 
-    fun suspendCollectors() {
+    /**
+     * Stops the continuous collectors and, unless [keepHarvesting] is true, the data harvester.
+     * A harvester that is already stopped is not resumed by [keepHarvesting].
+     */
+    @JvmOverloads
+    fun suspendCollectors(keepHarvesting: Boolean = false) {
         collectorRepository.getCollectors().forEach { collector ->
             when {
                 // Continuous collectors are stopped whether or not shouldRun holds.
@@ -81,6 +88,8 @@
                 else -> collectorService.stop(collector)
             }
         }
-        dataHarvester.stop()
+        if (!keepHarvesting) {
+            dataHarvester.stop()
+        }
     }
 }
